Calling reset on the sample tip while its enter animation is still playing does not bring the tip back. The animation carries on over the restored values, then hides the triangle, tells the listener it has ended and leaves the tip marked as finished, so it cannot be played again. Resetting at any moment should leave the tip in its starting state and ready to play at once. A run cut short by reset, or by the view leaving its window, must not call onAnimationEnd2; leaving mid-run should also return the tip to its start. Completed runs should behave as now.

The fault sits in how reset begins. It calls clearAnimation on the view and then writes the starting values. clearAnimation only drops an old-style view animation set through the View API, and the enter animation is an AnimatorSet held in the animatorSet field. The two mechanisms know nothing of each other, so a set that is still running when reset is called simply keeps running.

What follows is a race that reset always loses. It writes its values once, while the animators write theirs on every frame. The next frame after reset puts the collapsing values back, and the collapse carries on to its end as if nobody had asked for anything. The caller sees at most a short flicker of the starting state.

The end of that run does further harm. The end callback sets animationDone to true, hides the triangle and calls onAnimationEnd2 on the listener. The field's own comment says that while animationDone is true startEnterAnimation does nothing, and that only reset clears it. So a caller who has already called reset ends up with a collapsed tip that refuses to play until a second reset.

Take a concrete moment. The header gives the run 750 ms and the interpolator is linear. If the try text fades from 1 to 0, at 375 ms its alpha is 0.5. With the present lines reset sets it to 1.0, and a frame 16 ms later writes roughly 0.48, heading for 0. With the set stopped first, the 1.0 written by reset stays, because no later frame of that run exists.

A second case is a caller that resets in mid-run and immediately starts again. Today the guard in startEnterAnimation finds animatorSet non-null and running, so it returns and the request is silently lost. Once reset has stopped the set and let go of it, the same guard finds nothing in progress, and a fresh set is built and started from the restored values.

Simply adding a cancel to reset is not enough. The comment in the end callback already states that onAnimationEnd fires for a cancelled set too, and that a cancel counts as done. With a bare cancel, the listener would hear that the animation has ended in the middle of a reset, which is the opposite of what happened. CountIdentifyActivity sets a listener and also uses getDiff to place the view through a constraint set, so a false end notice could probably move its layout for a collapse that never finished.

I therefore want the callback to tell a completed run from an interrupted one. AnimatorListenerAdapter offers onAnimationCancel, which comes before onAnimationEnd when a set is cancelled. A small listener with one flag per run records the cancel and then ignores the end that follows. Since each start creates its own instance, a flag from an interrupted run cannot leak into the next one.

I considered removing all listeners from the set before cancelling it. That is shorter, but it puts the rule in the place that stops the run instead of the place that decides what an end means, and any later code that cancels the set would have to remember it. I also considered resetting animationDone after the cancel and leaving the callback alone; that would repair the flag but still send the false onAnimationEnd2.

The new listener has two callbacks and some state, so I make it a named inner class, EnterRunListener, instead of growing the anonymous one inside an already long method. What it does for a completed run is what the anonymous one does: mark the animation as done, hide the triangle if there is one, then tell the listener if there is one, in that order.

The animatorSet field gets a clearer meaning: it holds the set only while a run is in progress. stopEnterAnimation clears it before cancelling, and a completed run clears it before telling the listener. The second part matters if a listener calls reset from inside onAnimationEnd2. There is then nothing left to cancel, so reset does not re-enter a set that is in the middle of finishing, and the listener may even start a new run from there.

Leaving the window is the other way a run gets cut short. The onDetachedFromWindow override only calls its super method now, so the animators go on changing a view that is no longer on screen and then notify a listener whose screen may already be gone. I treat that as an interruption too: if a run is in progress, reset is called. Stopping without restoring would leave a half-collapsed tip should the view be attached again.

A finished or never started tip must not be touched on detach. The check on isEnterAnimationRunning ensures this: after a completed run the field is null, so a collapsed tip stays collapsed and keeps its done mark when it is detached and attached again. I use the same method for the guard in startEnterAnimation, so both places agree on what running means.

The change a caller can notice is confined to interrupted runs: onAnimationEnd2 no longer arrives for them, and the tip is back at its start. If some code relied on hearing the end after a mid-run reset or detach, it would now wait in vain, though I think that is unlikely, since such a notice contradicts the reset. The comments on the class, the field and the Listener interface have to say that only a complete run is reported. I keep clearAnimation in reset, as it is harmless and still covers a view animation set from outside.

Tests should pin four things. Reset in mid-run leaves the try text at alpha 1.0 and the triangle visible after the full 750 ms have passed, with no call to onAnimationEnd2. A start straight after such a reset plays and reports its end exactly once. A detach in mid-run behaves like a reset, while a detach after a completed run changes nothing. Finally, a listener that calls reset from onAnimationEnd2 gets a single call and a tip that can be played again.

@@ -4,8 +4,10 @@
  * views and binds clicks; findViews depends on the inflate happening first. startEnterAnimation
  * plays five animators together for 750 ms. They fade the try text out and the description in,
  * narrow the image, slide the whole view sideways and pull the close button into its corner. When
- * the set ends it hides the triangle and tells the listener; reset puts those properties back and
- * re-arms the animation.
+ * the set runs to its end it hides the triangle and tells the listener. reset stops a run that is
+ * still in progress, puts those properties back and re-arms the animation; leaving the window in
+ * the middle of a run does the same. A run stopped this way neither hides the triangle nor reaches
+ * the listener.
  */
 package app.identify.pub.ui.count.widget;
 
@@ -41,10 +43,14 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class SampleTipView extends FrameLayout {
+    /**
+     * The enter animation in progress. It is null before the first run, after a run has finished
+     * and after a run has been stopped.
+     */
     private AnimatorSet animatorSet;
     /**
-     * Set when the enter animation ends. While it is true startEnterAnimation does nothing, and
-     * only reset clears it.
+     * Set when the enter animation has run to its end; a stopped run does not set it. While it is
+     * true startEnterAnimation does nothing, and only reset clears it.
      */
     private boolean animationDone;
     private TextView tryText;
@@ -131,6 +137,12 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A run cut short here would go on changing a view that is off screen and then call the
+        // listener. Going back to the start lets it play again if the view is attached once more;
+        // a finished tip stays collapsed.
+        if (isEnterAnimationRunning()) {
+            reset();
+        }
     }
 
     public void setListener(Listener listener) {
@@ -157,7 +169,7 @@
             return;
         }
 
-        if (animatorSet != null && animatorSet.isRunning()) {
+        if (isEnterAnimationRunning()) {
             return;
         }
 
@@ -230,27 +242,32 @@
         animatorSet.setInterpolator(new LinearInterpolator());
         animatorSet.playTogether(tryAnim, descAnim, sizeAnim, moveAnim, buttonSizeAnim);
 
-        animatorSet.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // onAnimationEnd also fires when the set is cancelled, so a cancel counts as done
-                // as well.
-                SampleTipView.this.animationDone = true;
-                if (triangleImage != null) {
-
-                    triangleImage.setVisibility(View.INVISIBLE);
-                }
-
-                if (listener != null) {
-                    listener.onAnimationEnd2();
-                }
-            }
-        });
+        animatorSet.addListener(new EnterRunListener());
 
         animatorSet.start();
     }
 
+    private boolean isEnterAnimationRunning() {
+        return animatorSet != null && animatorSet.isRunning();
+    }
+
+    /**
+     * Stops the enter animation where it is, without marking it as done or telling the listener.
+     * The animated properties keep their current values, so the caller has to restore them.
+     */
+    private void stopEnterAnimation() {
+        AnimatorSet running = animatorSet;
+        animatorSet = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
     public void reset() {
+
+        // clearAnimation does not reach property animators, so the set is stopped first; otherwise
+        // its next frame would overwrite the values restored below.
+        stopEnterAnimation();
 
         // Restores fixed values rather than the margins captured at animation start: image width
         // 123 dp, both close-button margins 20 dp, no translation, triangle visible.
@@ -274,8 +291,42 @@
     }
 
     /**
+     * Follows a single run of the enter animation and finishes it only if it was not stopped. Each
+     * run gets its own instance, so a stopped run cannot affect the next one.
+     */
+    private class EnterRunListener extends AnimatorListenerAdapter {
+        private boolean interrupted;
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            interrupted = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // onAnimationEnd also fires after onAnimationCancel when the set is cancelled.
+            if (interrupted) {
+                return;
+            }
+
+            // Cleared before the listener is told, so a reset from inside the callback finds
+            // nothing left to stop.
+            animatorSet = null;
+            animationDone = true;
+            if (triangleImage != null) {
+                triangleImage.setVisibility(View.INVISIBLE);
+            }
+
+            if (listener != null) {
+                listener.onAnimationEnd2();
+            }
+        }
+    }
+
+    /**
      * onTryClicked comes from a click on the view outside the close button, close comes from the
-     * close button, and onAnimationEnd2 comes after the enter animation ends.
+     * close button, and onAnimationEnd2 comes after the enter animation has run to its end. A run
+     * stopped by reset or by leaving the window is not reported.
      */
     public interface Listener {
         void onTryClicked();
